The daily seven-day worker does not do its job. It reports success before the database query has even finished, so WorkManager never learns whether the run worked. A failed query shows its message through a callback that nothing waits for. It also only picks out records whose check-in time equals the seven-day cutoff to the exact millisecond, which in practice is almost never.

The worker should wait for the records and report failure when the query fails. It should pick out every record that checked in at or before the cutoff. The stored data stays untouched, and a run without network still counts as success.

Right now `doWork` calls `getData()` when `Constants.isNetworkAvailable()` holds and then returns `Result.success()` at once. `getData()` subscribes to `inOutDao().getAll()` on the io scheduler and delivers the result on the main thread. So the worker's result is fixed before the query has run. If the query throws, the only trace is a Toast shown from `onError`. The worker still says success, and WorkManager cannot tell a broken run from a good one. The `CompositeDisposable` built in `onSubscribe` is a local that is dropped at once, so it holds the subscription for nothing.

The selection in `modifyData` is the second gap. It computes a cutoff seven days before a whole-second "now" and then tests `entity.getInDateTimeInMiliSec() == cutoffTime`. Only a check-in at that exact millisecond passes. The class is meant to find records at least seven days old, so the test should be "at or before the cutoff".

`doWork` already runs on a background thread that WorkManager supplies. The simplest fix is to stop handing the query off to other schedulers and to wait for it right there. `getAll()` is a RxJava `Single` (it is subscribed with a `SingleObserver`), so `blockingGet()` gives the list or throws. I could keep the async chain and hand the result back through some latch or a `ListenableWorker` future. But `Worker` is the synchronous variant, and blocking inside it is what it is for. `getData()` becomes a method that returns the list. `doWork` catches a `RuntimeException` from it, shows the error and returns `Result.failure()`. `blockingGet` rethrows runtime exceptions as they are and wraps checked ones, so catching `RuntimeException` covers what the query can throw. A wrapped checked exception brings its own message, which may read a little differently in the Toast.

The Toast needs care. Once the work is done on the worker thread, a direct `Toast.makeText(...).show()` there would run on a thread without a Looper. So I post it with `AndroidSchedulers.mainThread().scheduleDirect(...)`. That keeps the user-visible message the same as today and reuses a scheduler the file already imports. `SingleObserver`, `Disposable`, `CompositeDisposable` and `Schedulers` are then unused, and their imports go.

The no-network case keeps returning `success()`. This is a daily `PeriodicWorkRequest`, so the next run tries again anyway. The worker is also run directly in a test, so changing that result to `retry()` could alter what the test gets, and nothing asks for it. I do make the early return explicit, with a comment. The null check in `onSuccess` reads `inOutEntities != null || inOutEntities.size() > 0`. That passes every non-null list and would throw on null. I write it as `!= null && !isEmpty()`. For any list the query really returns, behaviour is the same, because `modifyData` on an empty list did nothing anyway.

In `modifyData` I replace the `6.048E8` double with a named `long` constant, `7L * 24 * 60 * 60 * 1000`. The cutoff then stays in whole milliseconds. Epoch values near 1.7e12 fit exactly in a double, so this is about clarity, not a hidden rounding bug. The comparison becomes `<=`, and each matching record is logged with the same empty tag and `"" + entity` text as before. The per-record log line does not change. Only which records reach it changes. The "whole-second precision" comment on `currentTime` stays true. The comment explaining 604,800,000 moves to the constant. The comment about exact equality is replaced, because it would be false.

Here are some example values. Say the parsed now is 1,700,604,800,000, so the cutoff is 1,700,000,000,000. A record that checked in at 1,699,999,999,000, one second older than the cutoff, is not logged today because it is not equal; with the new test it is logged. A record at 1,700,000,000,500 is half a second newer than the cutoff and is logged by neither version. A record at exactly 1,700,000,000,000 is logged by both. On the error side, a query that throws today still ends in `success()`. With the change it ends in `failure()`, and the same message is shown.

One edge case is a null `getInDateTimeInMiliSec()`, if the getter returns a boxed `Long`. The old `==` against a double already unboxed it and would throw. `<=` behaves the same way, so this does not get worse. The data itself is still not touched. Despite the class name, deleting rows would need a DAO method that the worker does not call today. That stays a separate step, and the header comment says plainly that stored data is left unchanged.

A test should pin down three things. First, with records on both sides of the cutoff, the worker returns `success()` and selects exactly those at or before it. Second, when the DAO's `Single` errors, the worker returns `failure()`. Third, with no network it returns `success()` without querying. The existing test that runs the worker probably expects success on a healthy database, and that still holds.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager Worker that, when the network is up, reads every in/out record from the
- * local database and compares each record's check-in time with a cutoff exactly seven days before
- * now. Records whose check-in time equals the cutoff are written to the debug log, and the stored
- * data is left unchanged.
+ * local database, waiting for the query inside the worker, and compares each record's check-in
+ * time with a cutoff exactly seven days before now. Records whose check-in time is at or before
+ * the cutoff are written to the debug log, and the stored data is left unchanged. The worker
+ * reports failure when the query fails and success otherwise.
  */
 package com.dorrotia.parkinfrasupervisor.daily_upload;
 
@@ -21,15 +22,14 @@
 import com.dorrotia.parkinfrasupervisor.uitls.DateTime;
 import com.dorrotia.parkinfrasupervisor.uitls.SoleInstance;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class SevenDayDelete extends Worker {
+    // 7 × 24 × 3,600,000 = 604,800,000 ms, that is, seven days.
+    private static final long SEVEN_DAYS_IN_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public SevenDayDelete(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -37,51 +37,49 @@
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
-        // The work reports success whether or not the network is up, and before the asynchronous
-        // query below has produced a result.
-        if (Constants.isNetworkAvailable()) {
-            getData();
+        // Without a network there is nothing to do today; the next periodic run tries again.
+        if (!Constants.isNetworkAvailable()) {
+            return ListenableWorker.Result.success();
         }
+
+        List<InOutEntity> inOutEntities;
+        try {
+            inOutEntities = getData();
+        } catch (RuntimeException e) {
+            showError(e);
+            return ListenableWorker.Result.failure();
+        }
+
+        if (inOutEntities != null && !inOutEntities.isEmpty())
+            modifyData(inOutEntities);
         return ListenableWorker.Result.success();
     }
 
-    private void getData() {
+    private List<InOutEntity> getData() {
+        // doWork already runs on a background thread, so the query is awaited here and the
+        // worker's result reflects its outcome.
+        return SoleInstance.getAppDatabase().inOutDao().getAll().blockingGet();
+    }
 
-        // The query runs on the io scheduler and its result is delivered on the main thread, where
-        // the error Toast is shown.
-        SoleInstance.getAppDatabase().inOutDao().getAll().subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<InOutEntity>>() {
+    private void showError(final Throwable e) {
+        // A Toast needs a Looper, so it is shown on the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
-            public void onSubscribe(Disposable d) {
-                CompositeDisposable compositeDisposable = new CompositeDisposable();
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void onSuccess(List<InOutEntity> inOutEntities) {
-                if (inOutEntities != null || inOutEntities.size() > 0)
-                    modifyData(inOutEntities);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            public void run() {
                 Toast.makeText(ParkInfraSupervisorApp.getContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
-
     }
 
     private void modifyData(List<InOutEntity> inOutEntities) {
         // The current time goes through a formatted string and is parsed back, so it has
         // whole-second precision.
         Long currentTime = DateTime.dateToMilliseconds(DateTime.getDateInFormat(0, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
-        // 6.048E8 ms is 7 × 24 × 3,600,000 = 604,800,000 ms, that is, seven days.
-        double cutoffTime = currentTime - 6.048E8;
+        long cutoffTime = currentTime - SEVEN_DAYS_IN_MILLIS;
 
         for (InOutEntity entity : inOutEntities) {
-            // The test is exact equality on milliseconds, so only a check-in at that precise
-            // instant is logged.
-            if (entity.getInDateTimeInMiliSec() == cutoffTime)
+            // A check-in at or before the cutoff is at least seven days old.
+            if (entity.getInDateTimeInMiliSec() <= cutoffTime)
                 Log.d("", "" + entity);
         }
     }
